The seven spin loops run ten empty passes over a local counter and leave nothing behind, so in a class about time they demonstrate nothing. Please make each spin loop show how the wall clock behaves while it spins. After its ten passes it should print one line to standard output, starting with the method's own name. The line should say how many passes saw the clock go back, stand still or move forward, the net change, the widest single step, and the time elapsed on a steady clock. Signatures and the number of passes stay as they are.

Each of the seven spin loops has the same body: a local int counts from 0 while it is below 10, and the braces enclose nothing. The comment in spinLoop1 says outright that the ten iterations leave no trace. A caller who invokes spinLoop1 and then spinLoop7 learns nothing from either, not even that they ran. In a class whose subject is the system clock, that is the gap worth filling.

The ten passes are a natural place to watch time, because a loop gives a series of readings where a simple comparison gives only a pair. I want every pass to take one reading of System.currentTimeMillis and classify the step from the reading before it as back, still or forward. The useful result is then a tally over the whole run.

The important detail is that each reading is used once as the new value and then kept as the baseline for the next step. If I read the clock separately for a less-than test and again for an equality test, one pass could mix two different instants and land in the wrong group. So step takes the reading as an argument, computes a single difference, and branches only on that difference. Every pass falls into exactly one of the three counts, and their sum is the number of passes.

The starting reading is taken before the first pass. That way ten passes give ten steps, not nine, and the line can honestly say 10 passes. The pass count becomes the constant SPIN_PASSES, since the limit now lives in one place instead of being repeated in seven loop headers.

Take a plain case. The starting reading is 5000, the first four passes also read 5000 and the remaining six read 5001. Under the present lines spinLoop1 prints nothing and returns. Under the new ones the steps are four zeros, then 1, then five zeros, so the line begins with spinLoop1: 10 passes, 0 back, 9 still, 1 forward, and goes on to a wall clock change of 1 ms and a widest step of 1 ms.

A second case shows why the net change alone is not enough. The clock starts at 5000, the passes read 5000 twice, then 4998 five times, then 4999 three times. The steps are 0, 0, -2, four zeros, 1, and two zeros. The tally is 1 back, 8 still and 1 forward, the net change is -1 ms, and the widest step is -2 ms. Today that run is as silent as any other. With only a net figure, the size of the jump would be hidden by the recovery that follows it.

The widest step compares magnitudes but stores the signed value, so a backward jump stays recognisable as one. The comparison is strict, which means that when a forward and a backward step have equal size the earlier one is kept. If no step moves at all, the field keeps its initial zero and the line reports 0 ms, which is the right answer without a special case.

Ten passes finish quickly, and the wall clock counts whole milliseconds, so I expect most runs to report every pass as standing still. That is a true observation about the clock, but on its own it would look rather empty. For that reason the line also carries the elapsed time from System.nanoTime. That source is not affected when the system time is set, so it also gives something to hold a suspicious wall clock change against. Only the difference of two nanoTime values is used, because a single value has no meaning by itself.

I considered spinning until the millisecond value changes, which would show a tick every time. It would turn a method that returns at once into one that waits on the clock, for as long as the clock's granularity dictates. The request keeps the number of passes, so a fixed count is the safer choice and the loop is certain to end. Raising the limit would have a milder form of the same drawback.

The other choice is where the code lives. Writing the tally into all seven loops would repeat the branching seven times, and a later correction would have to find every copy. I put the loop in a private watchClock method that receives the name to print, and each spin loop becomes one call. The seven public methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

The running values need somewhere to stay between passes. Fields on TimeDemo4 would carry one run's counts into the next and let two threads using one instance disturb each other. Instead a small nested class, ClockWatch, is created inside each watchClock call and dropped afterwards. Concurrent runs therefore keep separate tallies, although the order of their printed lines depends on scheduling.

ClockWatch never reads a clock itself: its constructor, step and summary all take their readings as arguments. I leave the class package-private so that a test in the same package can feed it fixed values. A test should pin down the two sequences above, an all-equal sequence giving only still steps and a zero widest step, and two opposite steps of equal size keeping the first. For the public methods, capturing standard output is enough to check that each call prints exactly one line beginning with its own name and that the three counts add up to ten.

What callers will notice is the output: seven methods that are silent today each print one line per call. Anything that compares standard output exactly around a spin loop call would see it, which is the requested difference. Each call also performs a handful of clock reads and builds a short string, and that cost should be negligible for a demonstration class.

The file's opening comment needs to follow. It describes seven empty loops and says that no method reads a field or calls another, and both statements become false. I reword it to say that the spin loops share watchClock, that the tallies belong to one call, and that nothing is carried over to later calls, which remains true. The comments in spinLoop1 and spinLoop7 that speak of empty passes change for the same reason.

@@ -1,14 +1,75 @@
 /*
  * Holds stateless helpers written with each brace on its own line. They are fifteen
- * clock-comparison methods, seven empty loops, four date factories, two greeting printers and two
- * methods that always throw. No method reads or writes a field or calls another. Results therefore
- * depend only on the system clock at the moment of each call and on nothing left by earlier calls.
+ * clock-comparison methods, seven spin loops that watch the clock, four date factories, two
+ * greeting printers and two methods that always throw. The spin loops share watchClock, which
+ * keeps its tallies in a ClockWatch made for that one call; the other methods stand alone. Results
+ * therefore depend only on the system's clocks during each call and on nothing left by earlier
+ * calls.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
 
 public class TimeDemo4 {
+
+    // Passes made by every spin loop, and so the number of clock steps each one reports on.
+    private static final int SPIN_PASSES = 10;
+
+    /*
+     * Tallies how the wall clock moves over one run of readings. It never reads a clock itself;
+     * all readings are handed in, so fixed values give a fixed summary.
+     */
+    static class ClockWatch
+    {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long widestStep;
+        private int back;
+        private int still;
+        private int forward;
+
+        ClockWatch(long startMillis, long startNanos)
+        {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        void step(long nowMillis)
+        {
+            // One difference decides the group, so each reading is counted exactly once.
+            long step = nowMillis-lastMillis;
+            if (step<0)
+            {
+                back++;
+            }
+            else if (step==0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            // Sizes are compared but the sign is kept, so a jump backwards stays visible. Of two
+            // equally wide steps the earlier one is kept.
+            if (Math.abs(step)>Math.abs(widestStep))
+            {
+                widestStep = step;
+            }
+            lastMillis = nowMillis;
+        }
+
+        String summary(long endNanos)
+        {
+            return (back+still+forward) + " passes, "
+                    + back + " back, " + still + " still, " + forward + " forward, "
+                    + "wall clock changed by " + (lastMillis-startMillis) + " ms, "
+                    + "widest step " + widestStep + " ms, "
+                    + "elapsed " + (endNanos-startNanos) + " ns";
+        }
+    }
 
     public static void sayHello2(String[] args)
     {
@@ -44,10 +105,9 @@
 
     public void spinLoop1()
     {
-        // The counter is local and the body empty, so the ten iterations leave no trace.
-        for (int i=0; i<10; i++)
-        {
-        }
+        // The ten passes are made in watchClock, which follows the wall clock across them and
+        // prints one line that starts with the name given here.
+        watchClock("spinLoop1");
     }
 
     public void checkClock10()
@@ -71,23 +131,17 @@
 
     public void spinLoop2()
     {
-        for (int i=0; i<10; i++)
-        {
-        }
+        watchClock("spinLoop2");
     }
 
     public void spinLoop3()
     {
-        for (int i=0; i<10; i++)
-        {
-        }
+        watchClock("spinLoop3");
     }
 
     public void spinLoop4()
     {
-        for (int i=0; i<10; i++)
-        {
-        }
+        watchClock("spinLoop4");
     }
 
     public Date currentDate2()
@@ -113,9 +167,7 @@
 
     public void spinLoop5()
     {
-        for (int i=0; i<10; i++)
-        {
-        }
+        watchClock("spinLoop5");
     }
 
     public void checkClock7()
@@ -139,9 +191,7 @@
 
     public void spinLoop6()
     {
-        for (int i=0; i<10; i++)
-        {
-        }
+        watchClock("spinLoop6");
     }
 
     public void checkClock13()
@@ -237,10 +287,22 @@
 
     public void spinLoop7()
     {
-        // Same ten empty passes as spinLoop1.
-        for (int i=0; i<10; i++)
-        {
-        }
+        // Same ten watched passes as spinLoop1, reported under this method's name.
+        watchClock("spinLoop7");
+    }
+
+    private static void watchClock(String name)
+    {
+        // The starting reading comes before the first pass, so every pass has a step to report.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i=0; i<SPIN_PASSES; i++)
+        {
+            watch.step(System.currentTimeMillis());
+        }
+        // nanoTime is not affected by changes to the system time, so the elapsed figure can be
+        // held against the wall clock change on the same line.
+        long endNanos = System.nanoTime();
+        System.out.println(name + ": " + watch.summary(endNanos));
     }
 
     public void checkClock11()
